The error panel on the today's new arrivals page has a reload button, but nothing in this page reacts to it. Once a load fails, the only way to retry is a pull gesture. Tapping the button should hide the panel and request the list again.

The page binds `btnErrorReload` together with the rest of the error panel, but it never uses the button anywhere in its own code. `initViews` sets up the grid, marks the page prepared, tries the first load and registers `this` as the refresh listener on `mSwipeToLoadLayout`. The panel itself, `linearErrorReload`, is handed to the presenter through `getErrorLayout`. The presenter probably shows the panel when a request fails. Still, the button the user sees on that panel has no listener set from this page, so a tap does nothing. The user is left with a pull-to-refresh gesture they may not think of while an error message covers the list.

I want the button to behave like a retry of the list request. One option is to route it through `onRefresh`, since that already reloads. But `onRefresh` also calls the parent's static `IndexTodayNewsFragment.refreshData()`, which touches the parent fragment and its other pages. A failed list on this tab should not disturb them. I also keep away from `refreshData()`, which calls `reloadAll` on the parent, for the same reason. A private helper on this page is the better fit. It hides `linearErrorReload` with `View.GONE` and calls `presenter.loadList()`.

I deliberately do not call `presenter.init()` again. `loadData` already called it before the first `loadList`, and a second call would probably repeat whatever setup the presenter does. The button can only be reached once the error panel is showing, which probably means a load was attempted and the presenter exists. If the retry fails too, the presenter is expected to make the panel visible again, the same as on the first failure. The listener is registered in `initViews` next to the refresh listener, while the bound views are still valid. No new import is needed because `View` is already imported.

Example: today, after a failed first load the panel is visible, and tapping "reload" leaves it visible with no request made. With the listener, the same tap sets the panel to `GONE` and issues one `loadList` call. It neither resets the current position nor touches the parent fragment. A test should check two things: one tap produces exactly one `loadList` and no `init`, and the parent's refresh is not triggered.

@@ -181,6 +181,13 @@
         // Pull gestures are routed to onRefresh only after this registration, which comes after
         // the first load attempt.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button on the error panel retries the list for this page only.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -291,4 +298,13 @@
         IndexTodayNewsFragment.refreshData();
         presenter.loadList();
     }
+
+    /**
+     * Hides the error panel and requests the list again. Unlike onRefresh, the parent fragment
+     * is left alone, and unlike the first load in loadData, init is not called again.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadList();
+    }
 }
